The bundle details screen sends the same "next page" request over and over. While the list sits at its bottom edge, every scroll step and every layout pass asks the details view model for the page after the last loaded stream. That means duplicate requests while a page is in flight, and a steady stream of requests at the end of a bundle that has no further pages. Each page cursor should be requested once until the list grows. A user who scrolls back up and returns to the bottom should still be able to retry a page that failed to load.

The paging for this screen lives entirely in the scroll listener added in onViewCreated. On every onScrolled callback it checks canScrollVertically(1). When that is false, the list is at its bottom edge, and it calls mViewModel.fetchBundleStream(mViewModel.bundleStreams.size() - 1). Nothing records that a request has already gone out. The only condition is the position of the list.

That condition is far too coarse for the callback it sits in. RecyclerView calls onScrolled for each scroll step of a drag or fling, not once per gesture. It also probably reports a zero-distance scroll after layout passes that change the items. While the list is pinned at the bottom, each of those callbacks repeats the same request. A fling that ends at the bottom can call fetchBundleStream several times with the same cursor before the first response arrives. When the bundle has no more streams, the last page comes back empty, the list never grows, and every later nudge at the bottom asks for that same final page again. This screen does not stop on its own.

Some numbers make it concrete. With 20 streams loaded and the list at the bottom, each callback calls fetchBundleStream(19), however many arrive before the next page lands. With an empty list, the first layout probably produces a callback with dy of 0, and each such callback calls fetchBundleStream(-1). The comment already says -1 is the value that means no cursor. After the fix, the first callback at 20 streams calls fetchBundleStream(19) and the rest are skipped. Once the list reaches 40 streams, the cursor is 39, which is new, so exactly one request for 39 goes out. If that page turns out to be the end of the stream, the list stays at 40 and no further request for 39 is made.

The remedy is to remember the cursor last handed to fetchBundleStream and skip the call when the computed cursor equals it. The cursor is the index of the last loaded stream, so it moves forward exactly when new data arrives. That makes it a natural key for "this page has already been asked for". It needs no knowledge of the view model's loading state and no callback from the view model. The check stays in the fragment, which is the only place that turns scroll positions into requests.

I considered a loading flag instead, set before the call and cleared when data arrives. That would mean watching bundleStreams for changes or adding a completion signal to the view model. The view model is another class, and its contract with the layout probably rests on bundleStreams as an observable list. A flag also does nothing for the end-of-stream case: once the empty page returns, the flag clears and the same request goes out again. Comparing cursors covers both cases with one field.

I also considered requiring dy greater than 0. That breaks the existing behaviour the comments rely on. The first page of an empty list, and any follow-up page when a short page does not fill the screen, are triggered by layout-driven callbacks whose dy is 0. Dropping those would leave the screen blank or half-filled. So callbacks with dy of 0 must still be able to trigger a request. Only repeats of the same cursor are dropped.

The sentinel for "nothing requested yet" cannot be -1, because -1 is a real cursor: the empty list. I use Integer.MIN_VALUE, which size() - 1 can never produce, as a named constant next to the fields.

The guard needs a way to be released, or a page whose request failed could never be fetched again while this view exists. Two releases follow from how the screen is used. First, onViewCreated resets the remembered cursor. A rebuilt view, after a return from the back stack or a configuration change, may ask once for the page at the current end of the list. The view model fragment is reused by tag and keeps its streams, so at most one repeat request occurs per view, not a stream of them. Second, a callback with dy below 0 resets the cursor and returns. Scrolling up and coming back to the bottom is the gesture a user makes to retry, and it now triggers one fresh request. A user scrolling up while a request is in flight could cause one extra request on the way back down. That is a bounded cost I accept in exchange for a retry path.

I keep the remembered cursor as an instance field rather than a local inside the anonymous listener. Resetting it in onViewCreated then reads plainly. The field also sits alongside the other per-screen state, mBinding and mViewModel, which are likewise reset or rebound when the view is rebuilt. I do not save it in onSaveInstanceState. If the headless view model fragment lost an in-flight request during recreation, a restored guard would block the reload until the user scrolled up. Starting each view fresh is the safer default.

The request itself moves into a small private method. The listener then reads as "scrolled up, release; at the bottom, ask for the next page", and the cursor arithmetic and its comment live next to the duplicate check. The existing explanation of the cursor moves there unchanged: the last index makes that stream's id the paging cursor, and -1 on an empty list means no cursor. The call to fetchBundleStream still passes exactly what it passes today. Only the number of calls changes. The file header mentions the scroll-driven paging, so it gains a clause saying each cursor is requested once per view unless the user scrolls back up.

There are some edge cases. If bundleStreams shrinks, for instance after a refresh clears it, the cursor differs from the remembered one and a request goes out, which is what a refresh needs. If the list is cleared and refilled back to exactly the same size before the user reaches the bottom, the guard would suppress one request. I think that is unlikely with append-only paging, and scrolling up releases it anyway. onCreate, onCreateView, the tags keyed by bundle id, the toolbar title and the paired clickable assignments are untouched. The screen still appears the same way from newInstance, so opening it from the activity switcher and checking that it is on top both behave as before.

A test should drive the listener with a stubbed view model and a list that cannot scroll down. It should pin down that repeated onScrolled callbacks with dy of 0 or above at the same list size produce a single fetchBundleStream call, with -1 for an empty list and 19 for twenty streams. Growing the list to forty must produce exactly one further call, with 39. A callback with negative dy followed by another bottom callback at an unchanged size must produce one more call with the same cursor. Recreating the view must allow one request for the current cursor.

@@ -2,8 +2,9 @@
  * Shows one bundle's image stream. onCreate finds or creates two headless view model fragments in
  * the activity's fragment manager, keyed by bundle id. onCreateView binds both, plus the bundle
  * itself, into the layout. onViewCreated adds scroll-driven paging that calls back into the
- * details view model. onResume and onPause switch the static EpicsBundleViewModel.clickable flag
- * off and back on while this screen is active.
+ * details view model, requesting each paging cursor only once per view unless the user scrolls
+ * back up. onResume and onPause switch the static EpicsBundleViewModel.clickable flag off and
+ * back on while this screen is active.
  */
 package com.belmeria.app.ui.bundledetails;
 
@@ -20,10 +21,21 @@
 import com.belmeria.app.ui.viewmodels.EpicsBundleViewModel;
 
 public final class BundleDetailsFragment extends Fragment {
+    /**
+     * Marks that no page has been requested yet. -1 is itself a valid cursor (the empty list), so
+     * the marker has to lie outside every value size() - 1 can take.
+     */
+    private static final int NO_PAGE_REQUESTED = Integer.MIN_VALUE;
+
     private BundleDetailsViewModel mViewModel;
     private EpicsBundleViewModel mBundleViewModel;
     private EpicsBundle mBundle;
     private FragmentBundleDetailsBinding mBinding;
+    /**
+     * Cursor passed to the last fetchBundleStream call made from the scroll listener, or
+     * NO_PAGE_REQUESTED when nothing is outstanding for the current view.
+     */
+    private int mLastRequestedCursor = NO_PAGE_REQUESTED;
 
     /**
      * The bundle travels as a parcelable argument under "BUNDLE", the key onCreate reads back.
@@ -92,15 +104,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view starts without a remembered request, so coming back to the screen or
+        // rebuilding the view may ask once for the page at the current end of the list.
+        mLastRequestedCursor = NO_PAGE_REQUESTED;
+
         // Load the next page once the list can no longer scroll down
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom edge. The last index makes that
-                // stream's id the paging cursor. On an empty list, size() - 1 is -1, which
-                // fetchBundleStream treats as having no cursor.
+                // Scrolling up gives up the remembered cursor, so the next arrival at the bottom
+                // asks for that page again. This is how a page that failed to load is retried.
+                if (dy < 0) {
+                    mLastRequestedCursor = NO_PAGE_REQUESTED;
+                    return;
+                }
+                // canScrollVertically(1) is false at the bottom edge. Callbacks with dy of 0
+                // still count, since layout passes report them and the first page relies on it.
                 if (!recyclerView.canScrollVertically(1)) {
-                    mViewModel.fetchBundleStream(mViewModel.bundleStreams.size() - 1);
+                    requestNextPage();
                 }
             }
         });
@@ -120,4 +141,24 @@
         EpicsBundleViewModel.clickable = true;
         super.onPause();
     }
+
+    /**
+     * Asks the details view model for the page after the last loaded stream. The last index makes
+     * that stream's id the paging cursor. On an empty list, size() - 1 is -1, which
+     * fetchBundleStream treats as having no cursor.
+     *
+     * RecyclerView reports onScrolled for every scroll step and after layout passes, so while the
+     * list sits at its bottom edge this runs many times for the same cursor. Only the first of
+     * those calls reaches the view model. The rest are skipped until the list grows, which moves
+     * the cursor on, or until the user scrolls up. When the stream has no further pages the list
+     * stops growing and no more requests go out.
+     */
+    private void requestNextPage() {
+        int cursor = mViewModel.bundleStreams.size() - 1;
+        if (cursor == mLastRequestedCursor) {
+            return;
+        }
+        mLastRequestedCursor = cursor;
+        mViewModel.fetchBundleStream(cursor);
+    }
 }
